On the TV sign-up screen, pressing a legal document or sign-in button twice in quick succession can open two screens on top of each other. The user then has to press back twice to return to the form. A repeated press should open only one screen: a policy or sign-in request that arrives less than a second after another screen was opened from sign-up should be discarded and must not replay later. Moving on to subscription after sign-up, and closing the screen, must always work. A user who comes back to the form must be able to open a screen immediately.

The collector in `observeNavigationState` takes each non-null direction, performs it and calls `viewModel.onNavigated()`. That call tells the view model that the direction is finished, so the view model is free to publish the next one. Nothing in between records that a screen has just been requested. Every `LegalDocumentScreen` direction leads to a `showPolicy` call and every `SignInScreen` direction leads to a `showSignIn` call, however close together they arrive.

This matters because opening a screen is probably asynchronous. If the navigators start activities, the call returns before the new screen covers this one, and the fragment stays at least started for a short while. `repeatOnLifecycle` only cancels the collection once the fragment drops below STARTED, so it does not cover that gap. A second press on the remote in that gap can produce a second direction, and the collector performs it like the first.

Suppose the user presses a policy button at 10000 ms on the elapsed clock and again at 10150 ms, while the fragment is still started. With the present lines `showPolicy` runs twice, and two policy screens can end up stacked. With the new lines the first direction opens the policy and the guard stores a time of about 10000. The second direction finds a difference of about 150, which is below `REPEAT_WINDOW_MS` at 1000, so the screen is not opened again. `onNavigated()` still runs for both directions.

I considered blocking all directions until the fragment resumes again, which needs no clock. That depends on every navigator pausing the fragment. If one of them shows a dialog instead, the fragment never pauses, the block is never released, and the buttons stop working. A time window always expires by itself, so the worst outcome is that presses are ignored for up to a second. Applying `debounce` to the flow is also wrong, because it delays the first press, and the first press is the one that should act at once.

Not every direction can be treated the same way. `PostSignUpScreen` is probably the result of a finished sign-up request and not a direct key press, so it can arrive at any moment. If the user opens a policy and sign-up completes 300 ms later, dropping that direction would leave a new account holder on the form with no way forward. It is therefore always performed, and it only records the time afterwards, so that a stray sign-in press does not land on top of the subscription screen. `PreviousScreen` and `EmailScreen` keep calling `finishActivity()` unconditionally, since finishing an activity twice does no harm.

A discarded direction still has to be acknowledged. `navState` probably keeps its current value until `onNavigated()` clears it, so skipping the call could make the ignored press come back when collection restarts. The acknowledgement therefore stays after the `when`, outside the guard. The comment above it has to say that it also covers ignored directions, because "handled" no longer means that a screen was opened.

The guard is created inside the `repeatOnLifecycle` block and not as a field of the controller. Each time the fragment is stopped and started again, the block runs afresh with a guard that has no stored time. A user who opens a policy, goes straight back and picks another document is then served immediately, even if less than a second has passed. The stored time is nullable for the same reason: with no screen opened yet, the first request always passes. I take the time after the navigator call returns, so a slow call does not use up part of the window.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the device corrects its wall-clock time. An injected clock would be easier to test, but it would change the constructor. The generated factory calls that constructor with the six current arguments, and `TvSignUpFragment` holds the controller by its concrete type, so I leave both the constructor and the class name alone.

Tests should control the elapsed clock and pin down the edges. Two policy directions 150 ms apart must give one `showPolicy` call and two `onNavigated()` calls, and a policy followed quickly by sign-in must open only the policy. A second request exactly 1000 ms after the first must be served, because the comparison is strictly less than. `PostSignUpScreen` shortly after a policy must still reach `showSubscription`. Finally, moving the fragment below STARTED and back must allow a new screen at once.

@@ -2,11 +2,13 @@
  * Turns sign-up view model navigation directions into screen changes for the fragment: opening a
  * policy, subscription or sign-in screen, or closing the hosting activity. observeNavigationState
  * collects navState only while the fragment is at least started, and it acknowledges each handled
- * direction through onNavigated. The activity-scoped deep-link data goes to sign-in and
- * subscription.
+ * direction through onNavigated. A policy or sign-in request that comes right after another screen
+ * was opened is acknowledged but ignored, so a repeated key press does not stack screens. The
+ * activity-scoped deep-link data goes to sign-in and subscription.
  */
 package com.ralleria.android.neutron.account.signup.ui.navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,25 +42,38 @@
                 // Collection is cancelled when the fragment drops below STARTED and restarts when
                 // it returns, so no navigation runs while the fragment is stopped.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Each restart gets a new guard, so a user who returns to the form can open
+                    // a screen immediately.
+                    val repeatGuard = RepeatedOpeningGuard()
+
                     // Null states are skipped, so only pending directions reach the when.
                     viewModel.navState.filterNotNull().collect {
                         when (it) {
-                            is SignUpNavDirection.LegalDocumentScreen -> policyNavigator.showPolicy(it.policyType)
+                            is SignUpNavDirection.LegalDocumentScreen -> repeatGuard.openUnlessRepeated {
+                                policyNavigator.showPolicy(it.policyType)
+                            }
 
-                            is SignUpNavDirection.PostSignUpScreen -> handleSubscriptionScreenEvent()
+                            // Never ignored: dropping it would leave the user on the form after
+                            // signing up. It only blocks requests that follow too closely.
+                            is SignUpNavDirection.PostSignUpScreen -> {
+                                handleSubscriptionScreenEvent()
+                                repeatGuard.onScreenOpened()
+                            }
 
                             // Going back and the email direction both close the hosting activity
                             // instead of navigating inside it.
                             SignUpNavDirection.PreviousScreen -> finishActivity()
 
-                            SignUpNavDirection.SignInScreen -> signInNavigator.showSignIn(deeplinkData)
+                            SignUpNavDirection.SignInScreen -> repeatGuard.openUnlessRepeated {
+                                signInNavigator.showSignIn(deeplinkData)
+                            }
 
                             is SignUpNavDirection.EmailScreen -> finishActivity()
                         }
 
                         // This runs after every branch, including the ones that finish the
-                        // activity, so the view model always learns that the direction was
-                        // handled.
+                        // activity and the ones that ignore a repeated request, so the view model
+                        // always learns that the direction is done and does not offer it again.
                         viewModel.onNavigated()
                     }
                 }
@@ -79,4 +94,33 @@
         // subscription screen is requested.
         navIdParamUpdater.setNavId("Create Account Screen:Agree and Continue Button:Continue To Subscription Button")
     }
+
+    /**
+     * Remembers when a screen was last opened. The fragment stays started for a short while after
+     * that, and a second key press in this time must not open another screen.
+     */
+    private class RepeatedOpeningGuard {
+
+        // Null until the first screen is opened.
+        private var lastOpenedAt: Long? = null
+
+        inline fun openUnlessRepeated(openScreen: () -> Unit) {
+            if (isScreenJustOpened()) return
+            openScreen()
+            onScreenOpened()
+        }
+
+        fun onScreenOpened() {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isScreenJustOpened(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
